The download list only lets the user pause or resume one part at a time, by tapping each row. For a comic with many queued parts this is tedious. The screen should be able to pause everything in progress, or resume everything stopped, with one action.

Apart from the edit-mode delete button, the only way this adapter changes a task's state is through onItemClick. It looks up the task at the tapped position and acts on its status. Downing or Waiting calls pauseDownPart with that position, Pause or DownFailed calls continueDownPart, and DownFinish opens the reader. There is nothing that acts on the whole localPartList. So stopping a comic with, say, three parts in [Downing, Waiting, DownFinish] takes two separate taps, and a caller that wants a "pause all" button has to repeat the status checks itself.

I want one public method on the adapter that takes a boolean. With true, it pauses every Downing or Waiting task. With false, it resumes every Pause or DownFailed task. It uses the same status groups and the same local manager calls as the row tap, so it behaves exactly like tapping each matching row. I prefer one method with a flag over a pair of near-identical loops, which would double the size for no gain. The adapter already owns comicInfo and the position-to-task mapping, so it is the right home for the loop. Finished parts are skipped in both directions, because "all" should never open the reader.

For edge cases, a null localPartList returns at once, as getCount and onItemClick already treat it. Null entries are skipped, as getView does. I read task.status fresh on each iteration. The manager probably promotes a waiting part when the downloading one is paused, and a re-read picks that change up before the loop reaches it. After the loop I call notifyDataSetChanged once. Observer events will probably redraw as well, but the explicit call keeps rows correct even while the observer is detached. The class comment gains a sentence about bulk control.

With [Downing, Waiting, DownFinish] and the flag true, pauseDownPart runs for positions 0 and 1 and position 2 is untouched. With [Pause, DownFailed, Downing] and the flag false, continueDownPart runs for 0 and 1 and the Downing part is left alone. A test should pin both of these cases, plus the null-list case making no manager calls. Existing callers that only use setComicInfo, attachMsg and detachMsg are unaffected.

@@ -5,7 +5,8 @@
  * rebuilt from the task objects rather than from event arguments. setComicInfo has to be called
  * before the list asks for its count, and attachMsg and detachMsg bracket the time the adapter
  * receives events. Tapping a row pauses, resumes or opens the part depending on its status, and
- * edit mode adds a delete button to each row.
+ * edit mode adds a delete button to each row. All tasks can also be paused or resumed at once,
+ * with the same status rules as a row tap.
  */
 package com.zenbedor.ui.setting;
 
@@ -56,6 +57,25 @@
 	}
 	public void detachMsg(){
 		MessageManager.getInstance().detachMessage(MessageID.OBSERVER_LOCALMGR, ob);
+	}
+	
+	/**
+	 * Applies the row tap action to every task at once: with bPause true, downloading and waiting
+	 * tasks are paused; otherwise paused and failed tasks are resumed. Finished tasks are skipped.
+	 */
+	public void setAllPaused(boolean bPause){
+		if(comicInfo.localPartList==null)
+			return;
+		for(int i=0;i<comicInfo.localPartList.size();i++){
+			LocalPartTask task=comicInfo.localPartList.get(i);
+			if(task==null)continue;
+			if(bPause&&(task.status==LocalPartTask.LocalStatus.Status_Downing||task.status==LocalPartTask.LocalStatus.Status_Waiting)){
+				ModMgr.getLocalComicMgr().pauseDownPart(comicInfo, i);
+			}else if(!bPause&&(task.status==LocalPartTask.LocalStatus.Status_Pause||task.status==LocalPartTask.LocalStatus.Status_DownFailed)){
+				ModMgr.getLocalComicMgr().continueDownPart(comicInfo, i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
